The expected transfer duration comes out too short on connections with noticeable latency. When the two test reads differ enough, the rate is taken from the difference between them, so the time every read costs regardless of its length drops out of the estimate. A simple operation can then be predicted to take no longer than a measured read of a few bytes. The estimate should include that fixed time. The rate gained from the two reads should also respect the existing slow limit, because today it can fall to zero and make the estimate fail.

The measurement takes one series of reads of item A and, when the rate from that series lies strictly between VERY_SLOW and VERY_FAST, a second one of item B. If the loop counts are similar or the slope between the two points is not positive, the rate of A is used as it is. Otherwise the new value is the difference in length divided by the difference in duration, scaled to one second. That second branch is where the estimate goes wrong.

Dividing differences is the right way to find the pure throughput, since whatever time both reads share cancels out. But the shared time is real, and the present code throws it away. Only m_value is used after the method, and getExpectedTransferDuration divides the assumed number of bytes by that value and nothing else. So the better the rate is separated from the latency, the more the estimate undershoots.

A small example shows it. Say A is 30 bytes in 60 ms over 7 loops, and B is 10 bytes in 50 ms over 8 loops. The single-read rate of A is 500 B/s, which is between the limits, and the loop relation is 0.875, which is below the lower bound of about 0.909. The slope is therefore used: 20 bytes in 10 ms, or 2000 B/s. A SIMPLE operation, assumed to move 100 bytes, is then estimated at 50 ms. That is exactly what the 10-byte read took, which cannot be right for ten times the data.

The two points already hold the missing piece. At 2000 B/s the 30 bytes of A account for 15 ms of its 60 ms, so 45 ms are spent regardless of length. With that kept, SIMPLE becomes 45 + 50 = 95 ms and COMPLEX goes from 4000 to 4045 ms, before the configured maximum is applied. The short operation is the one that gains, as it should, because latency dominates there.

I could instead drop the slope and always use the rate of A, which has the latency baked in. For the example that gives 200 ms for SIMPLE and 16000 ms for COMPLEX, so the error only moves to the other side and grows with the length. Keeping the throughput and adding a fixed term describes both measured reads, and it needs no further reads on the channel.

Rate and overhead only make sense as a pair, so I want them in one small immutable object, TransferModel, instead of a second loose field next to m_value. The measurement then swaps a single reference at the end, and a later measurement cannot leave an old overhead beside a new rate. Before the first measurement the reference is null; isInitialized tests that, and getValue keeps returning the NOT_INIZIALIZED marker in that state.

The behaviour on failure has to survive this. Today the value is set to NORMAL before anything is read, so an exception from measure0 leaves a usable rate and an initialised object. I keep that by storing a model with NORMAL and no overhead at the same point. The exception still passes through the finally block, which logs the rate with the same text as now, followed by a separate message for the overhead.

The other branches get no overhead, on purpose. When the rate of A is used directly, that rate was computed from the whole duration and already contains the latency; adding a fixed term would count it twice. The two clamped results, VERY_FAST and VERY_SLOW, are stand-ins for a measurement beyond the useful range, and there is no second read from which a fixed part could be separated. Their estimates stay what they are today.

The slope branch has a second weakness that matters for the same estimate: only the upper limit is applied to its result. Take A with 500 bytes in 1500 ms in one loop and B with 499 bytes in 250 ms in two loops. The rate of A is 333 B/s, the relation is 0.5 and the slope is positive, so the interpolation yields 0.8, which the int cast turns into 0. The estimate then divides by zero and throws an ArithmeticException. Such a pair is noise rather than a true picture of the link, but a slow outlier is enough to produce it.

Limiting the interpolated rate from below with VERY_SLOW fits what the first measurement already does with a rate at or under that limit. In the example the rate becomes 200 B/s, and SIMPLE is estimated at 500 ms. This does change what getValue returns for slopes under 200, which is intended: the slow limit ought to hold however the rate was found.

The overhead is worked out from the limited rate, not the raw slope, so that the two numbers kept together also belong together. With A at 300 bytes in 60 ms and B at 50 bytes in 50 ms, the slope is 25000 B/s and is cut to 20000; A then needs 15 ms for its data and 45 ms remain. The estimate still reproduces read A exactly, which is the anchor I choose, while B at 50 bytes comes out at about 47 ms instead of 50.

The fixed part can also come out negative, when the longer read is slower per byte than the shorter one. For 100 bytes in 250 ms against 10 bytes in 10 ms the rate is 375 B/s and the remainder is about minus 17 ms. The slow-limited example above does the same with minus 1000. A negative latency has no meaning and would shorten the estimate, so I floor it at zero, which leaves the plain length over rate calculation.

I count the overhead once per operation. A COMPLEX operation probably involves several exchanges, but nothing in the estimate says how many, and inventing a factor would be guesswork. Callers need no change: Connection asks isInitialized, triggers the measurement, logs getValue and returns getExpectedTransferDuration, and all four keep their signatures. The cap by ms_maximumTransferDuration is applied to the sum, so the configured maximum still wins. The comments on the estimate need to mention the fixed part, since the formula they describe is no longer complete without it.

Because the measure procedure can be injected, tests can feed fixed entries through createDataEntry. They should pin the first example with rate 2000, overhead 45 and a SIMPLE estimate of 95, provided the configured maximum is not lower. They should also cover the noisy pair ending at VERY_SLOW without an exception, the negative remainder giving zero, and similar loop counts keeping the rate of A with no overhead. A measure procedure that throws on a second measurement should leave NORMAL and an overhead of zero, which proves that nothing stale is kept.

@@ -16,7 +16,9 @@
 
 /**
  * Performs measurements of the channel to estimate the transfer rate
- * depending on the amount of data to be transfered.
+ * depending on the amount of data to be transfered. A transfer is described
+ * by a fixed overhead, which does not depend on the amount of data, and by the
+ * time the data itself needs at the transfer rate.
  */
 final class TransferRate {
     /**
@@ -46,6 +48,8 @@
     static final int NORMAL = 1000;
     /** Very fast communication speed in bytes per second. */
     static final int VERY_FAST = 20000;
+    /** Overhead in ms if no fixed part could be separated from the transfer rate. */
+    private static final int NO_OVERHEAD = 0;
     /** Index for the data array for the length of data sent. */
     private static final int IDX_DATALENGTH = 0;
     /** Index for the data array for the duration of the measured read. */
@@ -64,8 +68,8 @@
     /** Variance of loopcount. */
     private static final float LOOPCNT_VARIANCE = 1.1f;
 
-    /** Transfer rate in bytes per seconds. */
-    private int m_value = NOT_INIZIALIZED;
+    /** Result of the last measurement. It is null as long as no measurement has been taken. */
+    private TransferModel m_model = null;
     /** Contains the timing and data length parameters for measurement.  */
     private final Number[][] m_data = new Number[NUMBER_OF_ENTRIES][ENTRY_LENGTH];
 
@@ -94,18 +98,28 @@
      * @return whether transfer rate was initialized yet.
      */
     public boolean isInitialized(){
-        if (m_value != NOT_INIZIALIZED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * @return transfer rate in bytes per second.
+        return m_model != null;
+    }
+
+    /**
+     * @return transfer rate in bytes per second, or -1 if no measurement has been taken yet.
      */
     public int getValue() {
-        return m_value;
+        if (!isInitialized()) {
+            return NOT_INIZIALIZED;
+        }
+        return m_model.getRate();
+    }
+
+    /**
+     * @return time in ms which every transfer takes regardless of its length. It is 0 if no
+     *         measurement has been taken yet or if the overhead is already part of the rate.
+     */
+    int getOverhead() {
+        if (!isInitialized()) {
+            return NO_OVERHEAD;
+        }
+        return m_model.getOverhead();
     }
     
     /**
@@ -113,9 +127,9 @@
      * take a lot of time to execute.
      */
     void measureTransferRate() {
-        // m_value is set to NORMAL before measuring. If measure0 throws, the rate stays NORMAL and
-        // isInitialized() returns true.
-        m_value = NORMAL;
+        // The model is set to NORMAL without overhead before measuring. If measure0 throws, it stays
+        // that way and isInitialized() returns true.
+        m_model = new TransferModel(NORMAL, NO_OVERHEAD);
         try {
             //measurement A
             m_data[IDX_ENTRY_A] = m_measureProcedure.measure0(SOPASINDEX_A);
@@ -131,49 +145,70 @@
             // bytes in 100 ms gives 5000 B/s. A duration of 0 gives Infinity, which the int cast
             // turns into Integer.MAX_VALUE and then VERY_FAST. With a length of 0 as well the
             // result is NaN, which the cast turns into 0 and then VERY_SLOW.
-            int newValue;
+            TransferModel newModel;
             // Rates at or beyond either limit are clamped. Only a rate in between triggers the
             // second measurement.
             if(transferRateA >= VERY_FAST){
                 LOG.log(Level.FINEST,"Measured very fast transfer rate: " + transferRateA + " Using default value: " + VERY_FAST);
-                newValue = VERY_FAST;
+                newModel = new TransferModel(VERY_FAST, NO_OVERHEAD);
             } else if (transferRateA <= VERY_SLOW) {
                 LOG.log(Level.FINEST,"Measured very slow transfer rate: " + transferRateA + " Using default value: " + VERY_SLOW);
-                newValue = VERY_SLOW;
+                newModel = new TransferModel(VERY_SLOW, NO_OVERHEAD);
             } else { 
                 //measurement B
                 m_data[IDX_ENTRY_B] = m_measureProcedure.measure0(SOPASINDEX_B);
-                int loopCntA = (Integer)m_data[IDX_ENTRY_A][IDX_LOOPCOUNT];
-                int loopCntB = (Integer)m_data[IDX_ENTRY_B][IDX_LOOPCOUNT];
-                float durationB = ((Long)m_data[IDX_ENTRY_B][IDX_DURATION]).floatValue();
-                int datalengthB = (Integer)m_data[IDX_ENTRY_B][IDX_DATALENGTH];
-
-                // loopCntB is at least 1 because measure0 loops at least once.
-                float loopCntRelation = loopCntA / (float)loopCntB;
-
-                LOG.log(Level.FINEST,"LoopCntRelation = " + loopCntRelation);
-                // If the loop counts differ by less than a factor of 1.1 (a ratio strictly between
-                // about 0.909 and 1.1), or the slope between A and B is not positive, the single-read
-                // rate A is used. Otherwise the slope is used.
-                if ((loopCntRelation < LOOPCNT_VARIANCE && loopCntRelation > (1/LOOPCNT_VARIANCE)) 
-                        || !(((datalengthA - datalengthB)/(durationA - durationB)) > 0)){
-                    newValue = Math.min(transferRateA, VERY_FAST);
-                } else {
-                    LOG.log(Level.FINEST,"duration B = " + durationB + " ; datalength B = " + datalengthB);
-                    // converts times from ms to s and determines number of bytes transferable in 1000 ms by interpolation.
-                    newValue = (int)(1000.0f * (datalengthA - datalengthB) / (durationA - durationB));
-                    // Only the upper limit is applied at this point.
-                    newValue = Math.min(newValue, VERY_FAST);
-                }
+                newModel = createModelFromEntries(transferRateA);
             }
-            m_value = newValue;
+            m_model = newModel;
         } finally {
-            LOG.log(Level.FINE,"Setting new value for transfer rate: " + m_value);
-        }
+            LOG.log(Level.FINE,"Setting new value for transfer rate: " + getValue());
+            LOG.log(Level.FINE,"Setting new value for transfer overhead: " + getOverhead());
+        }
+    }
+
+    /**
+     * Derives the transfer model from the entries A and B of the data array. Both
+     * measurements must have been taken.
+     * @param transferRateA the rate of measurement A alone in bytes per second. It has to lie
+     *        between VERY_SLOW and VERY_FAST.
+     * @return the model describing both measurements
+     */
+    private TransferModel createModelFromEntries(int transferRateA) {
+        int loopCntA = (Integer)m_data[IDX_ENTRY_A][IDX_LOOPCOUNT];
+        int loopCntB = (Integer)m_data[IDX_ENTRY_B][IDX_LOOPCOUNT];
+        float durationA = ((Long)m_data[IDX_ENTRY_A][IDX_DURATION]).floatValue();
+        float durationB = ((Long)m_data[IDX_ENTRY_B][IDX_DURATION]).floatValue();
+        int datalengthA = (Integer)m_data[IDX_ENTRY_A][IDX_DATALENGTH];
+        int datalengthB = (Integer)m_data[IDX_ENTRY_B][IDX_DATALENGTH];
+
+        // loopCntB is at least 1 because measure0 loops at least once.
+        float loopCntRelation = loopCntA / (float)loopCntB;
+        LOG.log(Level.FINEST,"LoopCntRelation = " + loopCntRelation);
+
+        // The loop counts are similar if they differ by less than a factor of 1.1 (a ratio
+        // strictly between about 0.909 and 1.1).
+        boolean similarLoopCnt = loopCntRelation < LOOPCNT_VARIANCE
+                && loopCntRelation > (1/LOOPCNT_VARIANCE);
+        // The slope is NaN if both measurements are equal. The negated comparison below covers
+        // this case as well.
+        float slope = (datalengthA - datalengthB) / (durationA - durationB);
+        if (similarLoopCnt || !(slope > 0)) {
+            // The single-read rate was calculated from the whole duration, so it already
+            // contains the overhead.
+            return new TransferModel(transferRateA, NO_OVERHEAD);
+        }
+
+        LOG.log(Level.FINEST,"duration B = " + durationB + " ; datalength B = " + datalengthB);
+        // converts times from ms to s and determines number of bytes transferable in 1000 ms by interpolation.
+        int rate = (int)(1000.0f * (datalengthA - datalengthB) / (durationA - durationB));
+        // Noisy measurements can give any positive slope, even one which is cut to 0.
+        rate = Math.max(VERY_SLOW, Math.min(rate, VERY_FAST));
+        return TransferModel.createFromRead(rate, datalengthA, durationA);
     }
 
     /**
      * Returns the expected time needed for data transmission in milliseconds.
+     * This is the fixed overhead plus the time the data needs at the transfer rate.
      * @param loadClassification - describes the complexity of an operation.
      * @return the expected time needed for data transmission in ms
      */
@@ -186,8 +221,8 @@
 
         int maximumDataLength;
         // SIMPLE is assumed to move 100 bytes and COMPLEX 8000 bytes. Any other classification
-        // throws. For example, COMPLEX at 1000 B/s gives 1000 * 8000 / 1000 = 8000 ms, which is
-        // then capped at the configured maximum.
+        // throws. For example, COMPLEX at 1000 B/s with an overhead of 45 ms gives
+        // 45 + 1000 * 8000 / 1000 = 8045 ms, which is then capped at the configured maximum.
         if (loadClassification == CommunicationLoadClassification.COMPLEX) {
             maximumDataLength = LOAD_CLASSIFICATION_COMPLEX;
         } else if (loadClassification == CommunicationLoadClassification.SIMPLE) {
@@ -196,7 +231,53 @@
             throw new RuntimeException("Unexpected load classification");
         }
         // return the smaller estimation: we do not want to give the expected duration greater than the max transfer duration
-        return Math.min(ms_maximumTransferDuration, 1000 * maximumDataLength / getValue());
+        return Math.min(ms_maximumTransferDuration, m_model.getDuration(maximumDataLength));
+    }
+
+    /**
+     * Describes a transfer by a fixed overhead and a transfer rate. Both values belong
+     * together and are therefore only replaced together.
+     */
+    private static final class TransferModel {
+        /** Transfer rate in bytes per second. */
+        private final int m_rate;
+        /** Time in ms which every transfer takes regardless of its length. */
+        private final int m_overhead;
+
+        TransferModel(int rate, int overhead) {
+            m_rate = rate;
+            m_overhead = overhead;
+        }
+
+        /**
+         * Creates the model which has the given rate and reproduces the given read.
+         * @param rate transfer rate in bytes per second
+         * @param length number of bytes of the measured read
+         * @param duration duration of the measured read in ms
+         * @return the model, its overhead is never negative
+         */
+        static TransferModel createFromRead(int rate, int length, float duration) {
+            // The part of the duration which the data does not need at this rate is the overhead.
+            // For example, 30 bytes in 60 ms at 2000 B/s leave 60 - 15 = 45 ms.
+            int overhead = Math.round(duration - 1000.0f * length / rate);
+            return new TransferModel(rate, Math.max(NO_OVERHEAD, overhead));
+        }
+
+        int getRate() {
+            return m_rate;
+        }
+
+        int getOverhead() {
+            return m_overhead;
+        }
+
+        /**
+         * @param length number of bytes to be transfered
+         * @return the expected duration of the transfer in ms
+         */
+        int getDuration(int length) {
+            return m_overhead + 1000 * length / m_rate;
+        }
     }
     
     /**
